Every message given to Logger goes to the Android log, whatever its severity. The class already publishes numbered severity levels, but nothing lets an app use them to quieten its output, and the Format variants build their text each time. Let an app choose, at run time, the lowest level that is still logged, and also switch logging off altogether. Messages below that level should cost no formatting. A value that is not a known level should be refused, and callers should be able to ask whether a level is currently logged. Until an app chooses, everything is logged as today.

The plain methods in this class are one-line forwards: debug calls Log.d, info calls Log.i, error calls Log.e, and verbose and warn do the same with Log.v and Log.w. None of them asks whether the message is wanted. The Format variants have one condition, that msg is not null, and after that they always run format and pass on the result. The only ways to quieten a busy debug tag are to take out the calls or to filter on the reading side.

The odd part is that the class already declares its own scale. LEVEL_INFO is 3, LEVEL_WARN is 4, LEVEL_ASSERT is 5 and LEVEL_ERROR is 6, all public, yet the logging methods consult none of them. The scale is what a threshold needs, so I build on it: one static field holds the lowest level still logged, each method compares its own level with it, and a setter changes it. The numbers stay as they are, since other code may already use them.

The default decides whether this is safe to add. I start the field at LEVEL_VERBOSE, the level of the least severe method, so every method passes the comparison until somebody calls the setter. The signalling code of the live room calls Logger.error with the built text as the first argument and its TAG as the second. That looks like tag and message swapped, but it is the caller's affair; the two strings still reach Log.e in the order they are given, and I leave the parameter order alone.

Take infoFormat("Room", "joined {}", 7). Today msg is not null, so the text becomes "joined 7" and goes to Log.i. With the new condition and the default level, the result is the same. After the app sets the level to LEVEL_WARN, the check asks whether 3 is at least 4, the answer is no, and neither format nor Log.i is called. In the same state, warn("Room", "slow") compares 4 with 4 and is logged, because the threshold is inclusive.

In the Format variants the level check has to sit in the same condition as the null check, ahead of the call to format. Putting it inside a shared helper that receives the finished text would be shorter, but the string would already have been built, and that work is the main thing worth saving. The null check stays first and keeps its meaning. What I cannot save is the argument array, because Java creates the varargs array before the method is entered, along with any boxing and any string the caller joins itself.

For that last cost I make the comparison public as isLoggable. A caller that serialises an object only to log it can ask first and skip the work. The methods in the class use the same check, so the answer a caller gets and the decision the logger takes cannot drift apart, except when another thread changes the level in between, which at worst loses or lets through one message.

Switching everything off needs a value above LEVEL_ERROR, because with LEVEL_ERROR as the threshold errors still pass: 6 is at least 6. I add LEVEL_NONE with the value 7. It is only meaningful as a threshold, since no method logs at it. Asking isLoggable about LEVEL_NONE would always give true, so its comment says what it is for. LEVEL_ASSERT is a slight oddity: it ranks below LEVEL_ERROR and no logging method here carries it, so as a threshold it has the same effect as LEVEL_ERROR. I accept that and do not renumber.

The setter refuses anything outside LEVEL_VERBOSE to LEVEL_NONE with an IllegalArgumentException that contains the value. Clamping would hide a mistake, and a wrong threshold shows itself only as missing messages, which is hard to notice. One mix-up still gets through: android.util.Log has priorities of its own with different numbers, and its INFO is 4, which here means LEVEL_WARN. No range check can catch that, so the setter's comment warns about it.

Messages can come from any thread, while the level is probably set once at start-up. I make the field volatile so that a change is seen by other threads promptly. A lock would be excessive, because there is a single int and no compound update. I also considered asking Log.isLoggable for each tag, but its default threshold is INFO, so debug and verbose messages that appear today would vanish without anyone choosing it.

Tests should pin down the default, with all five severities reaching the log, then the boundary: at LEVEL_WARN, info and infoFormat are silent while warn and error are not. At LEVEL_NONE even error and errorFormat log nothing. The setter should reject 0 and 8 and leave the previous level in force, which holds because the check comes before the assignment. An argument whose toString counts its calls would show that a dropped infoFormat never formats. As the level is static, each test has to put it back to LEVEL_VERBOSE afterwards.

@@ -4,6 +4,9 @@
  * in the arguments with String.format under the English locale. When formatting fails, a Format
  * variant does not throw: it logs ERROR_PREFIX followed by the exception text in place of the
  * message.
+ *
+ * Messages below a minimum level, chosen with setMinLevel, are dropped before any formatting. The
+ * default is LEVEL_VERBOSE, which lets everything through.
  */
 package logging;
 
@@ -23,8 +26,15 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ASSERT = 5;
     public static final int LEVEL_ERROR = 6;
+    /**
+     * Only for setMinLevel: no message has this level, so nothing is logged.
+     */
+    public static final int LEVEL_NONE = 7;
 
     private static final String ERROR_PREFIX = "log message error : ";
+
+    // Volatile, because one thread may change the level while others log.
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * The class is never instantiated; callers use only its static methods.
@@ -32,23 +42,48 @@
     private Logger() {
     }
 
+    /**
+     * Drops all later messages whose level is below the given one. Takes the LEVEL constants of
+     * this class, not the priorities of android.util.Log, which are numbered differently.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level : " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether messages of the given level are logged at present, so that a caller can skip
+     * building an expensive one.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static <T> void debugFormat(String tag, String msg, T... args) {
         // A null message logs nothing, so format never calls replaceAll on null.
-        if (msg != null) {
+        if (msg != null && isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, format(msg, args));
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 
     public static <T> void errorFormat(String tag, String msg, T... args) {
-        if (msg != null) {
+        if (msg != null && isLoggable(LEVEL_ERROR)) {
             Log.e(tag, format(msg, args));
         }
     }
@@ -70,20 +105,26 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static <T> void infoFormat(String tag, String msg, T... args) {
-        if (msg != null) {
+        if (msg != null && isLoggable(LEVEL_INFO)) {
             Log.i(tag, format(msg, args));
         }
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(tag, msg);
+        }
     }
 }
